On the sponsor detail screen, the notes card and the bookmark button are only brought up to date when the whole sponsor is rendered. Someone who writes a note or changes the bookmark elsewhere and then returns can still see the old state. A render that lands while a bookmark request is running can also flip the icon back to the outline, although the button is still disabled. Both parts should match the stored data whenever the screen comes back to the foreground, and a running bookmark change should keep its in-progress look until it finishes.

Two parts of this screen do not depend on the sponsor record itself. The bookmark icon depends on what bookmarksService.getBookmark returns for the sponsor id, and the notes card depends on a note that is probably stored on the device too. Today both are filled in near the end of renderSponsor, between the about section and the fixed labels. They are therefore re-read only when the entire sponsor is rendered again.

That coupling makes the screen go stale. The sponsor's name, phone number and website change rarely, while the note and the bookmark change because of what the user does, often on another screen. When the user comes back from such a screen, nothing in the rendering code is tied to that moment. The card and the icon keep their old state until some other event happens to call renderSponsor.

The second problem is a conflict over the bookmark button. toggleBookmark disables the button, sets its alpha to 0.5f and shows bookmarkFilledIcon while the request runs. renderSponsor knows nothing about that request. It looks up the bookmark and sets either bookmarkFilledIcon or bookmarkIcon, without touching isEnabled or alpha. If it runs in the middle of the request, the button ends up in a mixed state that neither method intends.

Take a sponsor with no bookmark and a user who taps the button. The present code gives a disabled button at alpha 0.5f with the filled icon. If a background refresh finishes now and renders the sponsor, getBookmark probably still returns null, because the repository most likely stores the bookmark only once the request succeeds. The else branch then sets bookmarkIcon. The user sees a dimmed outline, as if the tap had been rejected, until BookmarkAddCallback reports success and the filled icon returns.

With the new code, the same tap sets bookmarkPending to true and calls showBookmark with filled = true. When the render arrives, renderBookmark computes bookmarkPending || bookmark != null, which is true even though the lookup gives null. showBookmark then sets isEnabled to false, alpha to 0.5f and the filled icon again, so the button does not visibly change. On success the callback clears the field and shows the filled icon at full alpha.

For the stale state, take a sponsor whose bookmark is stored when the screen opens and is then removed on another screen. Under the present lines the filled icon stays after the return, because no lookup is repeated at that point. Under the new lines onResume calls renderBookmark, getBookmark returns null, bookmarkPending is false, and bookmarkIcon is shown with the button enabled at alpha 1f. The notes card is handled by the same call, through renderNotes.

The obvious smaller fix is to call renderSponsor from onResume. I decide against it because that would also reload the cover and logo and convert the about markdown again on every return, although none of that depends on local storage. Starting a network refresh would be worse still, since the data that changed is probably already on the device. Splitting the two local parts into renderBookmark and renderNotes lets onResume repeat only the work that can have a new result.

I also consider deriving the pending state from binding.bookmarkButton.isEnabled, since toggleBookmark already sets it to false. That would store state in a view, and a recreated view starts out enabled even if the request is still running. A field on the fragment outlives the view and says directly what it means. It also allows showBookmark to be the single place that sets isEnabled, alpha and the bitmap, so the three can no longer disagree.

The callbacks need some care. At present all four outcomes re-enable the button only inside the isAttached() check, which is right for touching views. The pending field has to be cleared before that check. If the request finishes while the fragment is detached and the same instance is attached again later, a field left at true would keep the button disabled with no callback left to release it.

I keep the final icon explicit in each callback instead of calling renderBookmark there. Whether the repository has already updated its store when the callback fires still has to be checked, and the current callbacks do not rely on it. So a successful add shows the filled icon, a failed add shows the outline, and a successful removal shows the outline. A failed removal today leaves the icon alone, which means the filled one that toggleBookmark put there. Passing filled = true gives the same picture, and the comment on BookmarkRemoveCallback should say so. The toasts stay as they are.

onResume also runs the first time the screen opens, probably before any sponsor has been loaded. It therefore returns when sponsor is null. This also covers the case where the feature id does not resolve and the services are never assigned, because no sponsor can have been loaded then. Once a sponsor has been set, a render has normally followed it, so the bookmark bitmaps from applyTheme should exist as well. It is still worth checking that the base class does nothing in its own onResume that conflicts with this, and super.onResume() is called first in any case.

Inside renderSponsor the order shifts slightly. The fixed labels are now set after the calls to renderBookmark and renderNotes, in the same method, so every full render still sets them. The visibility checks on isBookmarkingEnabled and isNotesEnabled move along with the parts they control, which means a disabled feature stays hidden on resume too. renderBookmark sets the container's visibility before it returns for a missing id, so the container is handled even when there is nothing to look up, as it is today.

The class comment needs to follow. It says that applyTheme must run before renderSponsor and the bookmark callbacks, and it describes how the button is re-enabled. It should now mention the two local parts, the repeat in onResume, and showBookmark as the method that uses the bitmaps.

Tests should pin down the interplay more than the individual setters. One case starts an add, renders the sponsor before the callback, and expects a disabled button at 0.5f with the filled icon, then full alpha after success. A second fails the add and expects the outline and an enabled button. A third changes the stored bookmark and note while the fragment is paused, resumes it, and expects both parts to show the new values without a fetch. A last one resumes before any sponsor is loaded and expects no crash.

@@ -3,9 +3,11 @@
  * toggle. onCreate resolves the organisation and feature, and it builds the services only when the
  * feature exists. onInitView then looks for the sponsor in the locally loaded category list and
  * falls back to a network fetch through refresh. renderSponsor turns the current sponsor into
- * visible rows. applyTheme creates the bookmark bitmaps that renderSponsor and the bookmark
- * callbacks later swap in, so it must have run before either of them. Bookmark changes disable the
- * button until BookmarkAddCallback or BookmarkRemoveCallback re-enables it.
+ * visible rows. Its bookmark and notes parts depend on locally stored data, so they live in
+ * renderBookmark and renderNotes, and onResume repeats them when the user comes back. applyTheme
+ * creates the bookmark bitmaps that showBookmark swaps in, so it must have run before any of them.
+ * A bookmark change keeps the button disabled until BookmarkAddCallback or BookmarkRemoveCallback
+ * reports back.
  */
 package app.sponsors.detail
 
@@ -70,6 +72,12 @@
      */
     private var sponsor: Feature2? = null
 
+    /**
+     * True from the tap on the bookmark button until its callback reports back. It lives here and
+     * not in the button, so that a render in between keeps the in-progress look.
+     */
+    private var bookmarkPending = false
+
     // The level the services and intents take as their idea id.
     private val ideaId get() = level
 
@@ -140,9 +148,8 @@
         val sponsorId = sponsor?.id ?: return
         val bookmark = bookmarksService.getBookmark(sponsorId)
 
-        binding.bookmarkButton.isEnabled = false
-        binding.bookmarkButton.alpha = 0.5f
-        binding.bookmarkButton.setImageBitmap(bookmarkFilledIcon)
+        bookmarkPending = true
+        showBookmark(filled = true)
 
         if (bookmark != null) {
             bookmarksService.removeBookmark(feature, bookmark, BookmarkRemoveCallback())
@@ -208,25 +215,50 @@
             binding.aboutContainer.visibility = View.GONE
         }
 
-        // The icon reflects the locally stored bookmark, looked up by sponsor id.
-        sponsor?.id?.let { sponsorId ->
-            val bookmark = bookmarksService.getBookmark(sponsorId)
-
-            if (bookmark != null) {
-                binding.bookmarkButton.setImageBitmap(bookmarkFilledIcon)
-            } else {
-                binding.bookmarkButton.setImageBitmap(bookmarkIcon)
-            }
-        }
-
-        // The organisation's event config decides whether the bookmark and notes features appear
-        // at all.
+        renderBookmark()
+        renderNotes()
+
+        // Labels are set on every render, whatever the sponsor data.
+        binding.aboutLabel.text = localiser.getString("global.labels.about")
+        binding.emailLabel.text = localiser.getString("global.labels.email")
+        binding.phoneLabel.text = localiser.getString("global.labels.phone")
+        binding.websiteLabel.text = localiser.getString("global.labels.web")
+        binding.notesAction.text = localiser.getString("notes.action")
+    }
+
+    /**
+     * The organisation's event config decides whether the bookmark button appears at all. Its icon
+     * reflects the locally stored bookmark, looked up by sponsor id, except that a running request
+     * keeps the filled icon.
+     */
+    private fun renderBookmark() {
         if (this.organisation.eventAppConfig.isBookmarkingEnabled) {
             binding.bookmarkContainer.visibility = View.VISIBLE
         } else {
             binding.bookmarkContainer.visibility = View.GONE
         }
 
+        val sponsorId = sponsor?.id ?: return
+        val bookmark = bookmarksService.getBookmark(sponsorId)
+
+        showBookmark(filled = bookmarkPending || bookmark != null)
+    }
+
+    /**
+     * The only place that changes the bookmark button, so its enabled state, alpha and icon always
+     * agree. The button is disabled and dimmed to half alpha while a request is pending.
+     */
+    private fun showBookmark(filled: Boolean) {
+        binding.bookmarkButton.isEnabled = !bookmarkPending
+        binding.bookmarkButton.alpha = if (bookmarkPending) 0.5f else 1f
+        binding.bookmarkButton.setImageBitmap(if (filled) bookmarkFilledIcon else bookmarkIcon)
+    }
+
+    /**
+     * The organisation's event config decides whether the notes card appears at all. The note is
+     * looked up again on every call.
+     */
+    private fun renderNotes() {
         if (this.organisation.eventAppConfig.isNotesEnabled) {
             binding.notesCard.visibility = View.VISIBLE
             
@@ -255,13 +287,19 @@
         } else {
             binding.notesCard.visibility = View.GONE
         }
-
-        // Labels are set on every render, whatever the sponsor data.
-        binding.aboutLabel.text = localiser.getString("global.labels.about")
-        binding.emailLabel.text = localiser.getString("global.labels.email")
-        binding.phoneLabel.text = localiser.getString("global.labels.phone")
-        binding.websiteLabel.text = localiser.getString("global.labels.web")
-        binding.notesAction.text = localiser.getString("notes.action")
+    }
+
+    /**
+     * The note and the bookmark can change on other screens, so both are read again on return.
+     * Before a sponsor is loaded there is nothing to show yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (sponsor == null) return
+
+        renderBookmark()
+        renderNotes()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SponsorDetailBinding {
@@ -467,10 +505,10 @@
      */
     inner class BookmarkAddCallback : ResultCallback<Bookmark>() {
         override fun onFailure(result: List<*>?) {
+            bookmarkPending = false
+
             if (isAttached()) {
-                binding.bookmarkButton.setImageBitmap(bookmarkIcon)
-                binding.bookmarkButton.isEnabled = true
-                binding.bookmarkButton.alpha = 1f
+                showBookmark(filled = false)
 
                 ToastUtils.showError(
                         context,
@@ -480,10 +518,10 @@
         }
 
         override fun onSuccess(result: Bookmark) {
+            bookmarkPending = false
+
             if (isAttached()) {
-                binding.bookmarkButton.isEnabled = true
-                binding.bookmarkButton.alpha = 1f
-                binding.bookmarkButton.setImageBitmap(bookmarkFilledIcon)
+                showBookmark(filled = true)
 
                 ToastUtils.showMessage(
                         context,
@@ -495,13 +533,14 @@
 
     /**
      * Handles the result of removing a bookmark. Success shows the outline icon and a removal
-     * toast. Failure re-enables the button and shows an error, without changing the icon.
+     * toast. Failure re-enables the button and shows an error, keeping the filled icon.
      */
     inner class BookmarkRemoveCallback : ResultCallback<Bookmark>() {
         override fun onFailure(result: List<*>?) {
+            bookmarkPending = false
+
             if (isAttached()) {
-                binding.bookmarkButton.isEnabled = true
-                binding.bookmarkButton.alpha = 1f
+                showBookmark(filled = true)
 
                 ToastUtils.showError(
                         context,
@@ -511,10 +550,10 @@
         }
 
         override fun onSuccess(result: Bookmark) {
+            bookmarkPending = false
+
             if (isAttached()) {
-                binding.bookmarkButton.isEnabled = true
-                binding.bookmarkButton.alpha = 1f
-                binding.bookmarkButton.setImageBitmap(bookmarkIcon)
+                showBookmark(filled = false)
 
                 ToastUtils.showMessage(
                         context,
